A coupon's quantity is stored only as text, so any screen that needs to know how many coupons are left, or whether one can still be used, has to parse that text itself. It also has to cope with a missing value, stray spaces or non-numeric content, and then write the new count back as text. Coupon records should offer this directly. They should read the quantity as a number with a caller-chosen fallback, store a number, say whether any coupons remain, and take one coupon away only when one is actually left. The text value shown on screen must stay exactly as it is today.

The class is a plain holder for one merchant coupon. All ten of its fields are Strings, and every getter and setter passes values through unchanged. The quantity sits in proofnumber. Its comment says plainly that a caller who wants a number has to parse it and deal with null or non-numeric text. That comment describes the gap exactly. The class knows the field is a count, but it hands the whole burden of treating it as one to every caller.

As far as I know the program, the coupon detail screen only puts getProofnumber() into a text view. The record is probably filled from JSON by ParserProofDetail, most likely through the String setters. Neither of these uses may change. The displayed text has to remain whatever string was stored, including null, untrimmed spaces or odd content. So I am not changing the field's type, the getter or the setter. The numeric view goes beside them as extra members.

I need four capabilities. The first reads the quantity as an int with a fallback the caller chooses. The second stores an int back into the field. The third answers whether at least one coupon remains. The fourth takes one coupon away. The fallback is a parameter, not a fixed sentinel. A screen that wants to show "unknown" can pass -1, while the availability check wants 0, and neither choice should be forced on the other.

I thought about overloading setProofnumber with an int version. Overloaded setters with the same name can confuse bean-style tools and JSON mappers that look up setters by property name. Whatever fills this object from JSON could also start picking the wrong one. So the numeric methods get distinct names: getProofnumberValue(int defaultValue) and setProofnumberValue(int). The getter takes a parameter, so introspection will not treat it as a property getter. That means no phantom property shows up next to proofnumber. The count check is hasRemaining() and the decrement is useOne(). Neither follows the get/set/is pattern, so they do not add bean properties either.

Parsing sits in one private static helper placed after the no-argument constructor. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt and turns a NumberFormatException into the default. Trimming matters because text from a server or a form often carries spaces, and " 5 " clearly means five. I deliberately do not accept decimals or digit grouping. "1.5" or "1,000" is not a sensible coupon count, and guessing at it would be worse than falling back.

Take stored text "3". Today the only thing a caller can get is the string "3". With the new lines, getProofnumberValue(0) gives 3 and hasRemaining() gives true. useOne() returns true and leaves the field as "2", so getProofnumber() then returns "2" and the detail screen would show "2". Now take stored text "abc". Today the caller gets "abc" and must catch the parse failure itself. With the new lines, getProofnumberValue(-1) gives -1 and hasRemaining() gives false. useOne() returns false and leaves "abc" untouched, so the screen still shows what it showed before.

useOne only writes when the parsed count is above zero. For null, blank, unreadable, "0" or a negative value like "-2", it returns false and does not touch the field. That is important. An unreadable value must never be silently replaced with a number the record did not contain, and a count must never go below zero through this path. When it does write, it goes through setProofnumberValue, which stores String.valueOf of the new count. The stored format stays plain decimal digits, the same shape the field already holds for well-formed data.

Overflow is an edge case. "2147483648" does not fit in an int, so parseInt throws and the helper returns the default. The record then counts as having nothing remaining when asked through hasRemaining, while the text still shows the large number. I accept that. Quantities that size are not realistic for coupons, and falling back is consistent with how every other unreadable value is treated. A leading plus sign, as in "+4", is accepted by parseInt and reads as 4. That is harmless.

Two comments need updating. The class header says the getters and setters accept and return any value without checks. That stays true for the existing accessors, but the header should now also mention the numeric quantity helpers and their fallback behaviour. The comment on proofnumber says a caller must parse the value. That becomes misleading, so it should point to the helpers instead. It should also keep the point that the field itself is still text and may hold anything.

None of this touches toString, the other nine fields or their accessors. The fields stay package-private, so classes in the package that read proofnumber directly keep doing so. They still get the raw text, exactly as before. Nothing is cached. Every numeric call parses the current field value, so a later setProofnumber with new text is seen immediately and nothing can go stale.

A test should pin down the following. getProofnumberValue returns the default for null, for "", for "   " and for "abc". It parses " 5 " as 5. hasRemaining is false for "0" and "-1" and true for "1". useOne on "1" returns true and leaves "0", and a second call returns false and leaves "0". useOne on "abc" returns false and leaves the text as "abc". setProofnumberValue(7) makes getProofnumber() return "7". A final check should confirm that getProofnumber() still returns the untrimmed original, such as " 5 ", after the value has been read numerically.

@@ -2,7 +2,8 @@
  * Holds one coupon's details as plain text fields, with getters and setters that accept and return
  * any value, null included, without checks. The no-argument constructor leaves every field null
  * until a caller fills it through the setters. toString prints all ten fields and shows unset ones
- * as null.
+ * as null. The coupon quantity can also be read and written as a number, checked for remaining
+ * coupons and reduced by one; unreadable quantity text falls back to a caller-chosen value.
  */
 package com.edu.bestlife.domain;
 
@@ -24,13 +25,32 @@
 	String coupno;//优惠券序号
 	String proofcontent;//凭证内容
 	/**
-	 * Quantity is kept as a String, so a caller needing a number must parse it and handle null or
-	 * non-numeric text.
+	 * Quantity is kept as a String and may hold any text. For a number use getProofnumberValue,
+	 * setProofnumberValue, hasRemaining and useOne, which treat null, blank or non-numeric text
+	 * as unreadable instead of failing.
 	 */
 	String proofnumber;//凭证数量
 	String storelogo;
 	public Proof()
 	{}
+	/**
+	 * Parses a whole number from text, ignoring surrounding spaces. Null, blank or non-numeric
+	 * text, including numbers too large for an int, gives back defaultValue.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getStorelogo() {
 		return storelogo;
 	}
@@ -92,8 +112,39 @@
 	public String getProofnumber() {
 		return proofnumber;
 	}
+	/**
+	 * Reads the quantity as a whole number. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives back defaultValue. The stored text itself is left as it is.
+	 */
+	public int getProofnumberValue(int defaultValue) {
+		return parseNumber(proofnumber, defaultValue);
+	}
 	public void setProofnumber(String proofnumber) {
 		this.proofnumber = proofnumber;
+	}
+	/**
+	 * Stores the quantity as plain decimal text.
+	 */
+	public void setProofnumberValue(int proofnumber) {
+		this.proofnumber = String.valueOf(proofnumber);
+	}
+	/**
+	 * True only when the quantity reads as a number greater than zero.
+	 */
+	public boolean hasRemaining() {
+		return getProofnumberValue(0) > 0;
+	}
+	/**
+	 * Takes one coupon from the quantity. Returns false and leaves the field untouched when the
+	 * quantity is unset, unreadable or not above zero.
+	 */
+	public boolean useOne() {
+		int remaining = getProofnumberValue(0);
+		if (remaining <= 0) {
+			return false;
+		}
+		setProofnumberValue(remaining - 1);
+		return true;
 	}
 	@Override
 	public String toString() {
